The login screen can only be submitted by tapping the login button. Nothing in the screen asks the keyboard to move from the user field to the password field, or to submit from the password field. An error shown under a field stays there while the user corrects the text. The keyboard also stays open after a login is sent. When the user name is prefilled for VentaDirecta, the user still has to move to the password field by hand. The whole login should be doable from the keyboard, with stale errors cleared as soon as the field is edited.

Today onCreate looks up the two TextInputLayout containers, userError and pswdError, and hands them to a LoginClickListener that is attached to the btnLogin view. It sets no other interaction on the fields. Neither userField nor passwordField gets IME options, an editor action listener or a text watcher from this class. The only way to reach submitLogin is the button. What the IME shows and what its action key does depends entirely on the layout. On the password field, Done or Enter therefore does nothing useful, or at best just closes the keyboard.

The listener probably uses the TextInputLayouts to show messages when a field is empty; it computes userEmpty and passwordEmpty from the trimmed field text. Once an error is set, nothing in this activity removes it. Say the user taps the button with the password blank. pswdError then probably shows its message. The user types "1234" into the password field, and the message stays under the field until the next tap re-runs the check. That is confusing, because the screen says the field is wrong when it is not.

The keyboard is the third gap. The window is created with SOFT_INPUT_STATE_HIDDEN, but once the user taps a field the keyboard opens, and neither the button path nor submitLogin closes it. When loginUser shows a toast or moves on to another screen, the keyboard is still up over the content.

The VentaDirecta prefill is the fourth. In the try block, userField receives the stored USUARIO when userType is "VentaDirecta". In that case the only thing left to type is the password, yet focus stays wherever the layout puts it, most likely the user field.

I want one coherent keyboard flow, and I want it to reuse exactly the logic the button already runs. The key decision is how the password field's action submits. One option the code suggests is to call submitLogin directly, since it is public and already self-contained. That would skip everything LoginClickListener does before it calls submitLogin. That includes the empty-field checks, the INACTIVO comparison on userName, the database cursor lookup and the PHIMEI comparison against getDeviceId. Submitting from the keyboard must not be a weaker path than tapping. So I keep a reference to the button in a new field and call performClick on it. The keyboard action then goes through the same listener instance, with the same TextInputLayouts, and behaves identically to a tap, including its error display.

That reference needs a new public View field next to the other public fields. The wiring in onCreate stores findViewById(R.id.btnLogin) in it before attaching the listener. Then a new method, setupKeyboardFlow, receives the two TextInputLayouts. Callers elsewhere only read userField, passwordField, controller, userName and userCode, assign controller and userCode, and call submitLogin and getDeviceId. None of those names or signatures change, so LoginClickListener and the widget provider keep compiling and behaving as now.

setupKeyboardFlow sets IME_ACTION_NEXT on the user field and IME_ACTION_DONE on the password field through setImeOptions. I deliberately do not call setSingleLine. On an EditText that replaces the transformation method, which could undo password masking defined in the layout. I only set the action and attach listeners. On the user field, the expected action or an Enter key moves focus to passwordField. On the password field, the expected action or an Enter key performs the button click.

Hardware Enter needs care. A TextView hands the editor action listener the key-down event with IME_NULL as the action id. If the listener consumes it, the TextView later passes the matching key-up event as well. If I acted on both, one Enter press would submit twice. So a small helper, matchesAction, accepts either the expected action id or any Enter key event. A second helper, isFirstPress, is true for a null event, which is the soft-keyboard case, or for ACTION_DOWN. The listener consumes every matching event by returning true, but it acts only on the first press. Non-matching actions return false so the framework keeps its default handling.

Errors are cleared by clearErrorOnEdit, which attaches a TextWatcher to a field. In onTextChanged it sets the paired layout's error to null if one is showing. Take the earlier example again. Empty password, tap, pswdError shows its message. Under the new lines, typing the first character of "1234" removes the message. Typing in the user field leaves pswdError alone, because each watcher only touches its own layout. The watchers are attached after the VentaDirecta prefill has run, so the programmatic setText cannot trigger them. And if the user submits again with the field still wrong, the listener simply sets the error again.

For the keyboard, a private hideKeyboard takes getCurrentFocus and asks the InputMethodManager to hide the soft input from that view's window token. If there is no focused view or no manager, it does nothing. I call it at the top of submitLogin rather than in the editor action listener. submitLogin is reached from both the tap and the Done key, since both go through the listener. It is probably only called once the listener's validation passes. So on a failed validation the keyboard stays open for the correction, and on a real attempt it closes before loginUser runs. The timestamp, the thirteen positional parameters and the logCheckIn call after loginUser are untouched. The toast in the catch block is untouched too.

For the prefill, right after userField receives the stored USUARIO, I request focus on passwordField if the user field now has text. Take a VentaDirecta session whose stored USUARIO is "vendedor01". Today the user has to tap into the password field. Under the new lines the password field already has focus, so tapping in, typing and pressing Done submits through the button path. If the stored value is empty, the length check keeps focus where it was. The setText still sits inside the existing try/catch, so an exception there is only printed, as before.

Some edge cases remain. On the auto-login branch, finish() is called but onCreate keeps running, as the existing comment says. The keyboard setup therefore runs on an activity that is about to close. That is harmless, since it only attaches listeners to views that are going away. The INACTIVO branch clears preferences and closes the helper, and it now also gets the keyboard flow. Any submit still goes through LoginClickListener, which probably checks userName itself and refuses the login. The new code needs imports for Editable, TextWatcher, KeyEvent, View, EditorInfo and InputMethodManager. They go in the existing runs of android imports.

An instrumented test should pin these points. Pressing the IME action on the user field moves focus to the password field. Pressing Done on the password field with an empty password shows the same pswdError as tapping the button, and submitLogin is not called. A hardware Enter down/up pair triggers exactly one click. Typing one character into a field whose layout shows an error leaves that layout with a null error, and does not touch the other layout. With User preferences holding TIPO "VentaDirecta" and a non-empty USUARIO, the password field has focus once onCreate finishes.

@@ -16,9 +16,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +50,8 @@
     public SharedPreferences stylePrefs;
     public SharedPreferences.Editor styleEditor;
     public int userCode;
+    // Kept so keyboard actions can submit through the same click listener as a tap.
+    public View loginButton;
 
     /**
      * From API 29 it returns Settings.Secure ANDROID_ID; on older releases it asks
@@ -103,6 +111,10 @@
         try {
             if (userType.equals("VentaDirecta")) {
                 userField.setText(sp.getString("USUARIO", ""));
+                // With the user already filled in, only the password is left to type.
+                if (userField.getText().length() > 0) {
+                    passwordField.requestFocus();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +122,9 @@
 
         TextInputLayout userError = findViewById(R.id.userError);
         TextInputLayout pswdError = findViewById(R.id.pswdError);
-        findViewById(R.id.btnLogin).setOnClickListener(new LoginClickListener(Login.this, userError, pswdError));
+        loginButton = findViewById(R.id.btnLogin);
+        loginButton.setOnClickListener(new LoginClickListener(Login.this, userError, pswdError));
+        setupKeyboardFlow(userError, pswdError);
         window = Login.this.getWindow();
         // Drawing system bar backgrounds while clearing translucent status lets the window paint
         // its own status bar.
@@ -157,7 +171,85 @@
         super.onStop();
     }
 
+    /**
+     * Lets the whole login be driven from the soft keyboard: the user field's action moves to the
+     * password field, the password field's action submits through the login button (so the same
+     * checks run as for a tap), and each field's error is cleared as soon as it is edited again.
+     */
+    public void setupKeyboardFlow(final TextInputLayout userError, final TextInputLayout pswdError) {
+        userField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (matchesAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    if (isFirstPress(event)) {
+                        passwordField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (matchesAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    if (isFirstPress(event)) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(userField, userError);
+        clearErrorOnEdit(passwordField, pswdError);
+    }
+
+    // A hardware Enter arrives with IME_NULL as the action id, so any Enter key event counts too.
+    private static boolean matchesAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // Soft keyboards send no event; for a hardware Enter only the key-down acts, the key-up is
+    // consumed so a single press does not fire twice.
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void clearErrorOnEdit(EditText field, final TextInputLayout errorLayout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errorLayout.getError() != null) {
+                    errorLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void submitLogin() {
+        // Reached from both a tap and the keyboard's Done action; the keyboard closes before the
+        // login is sent.
+        hideKeyboard();
         try {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String SAVE_TIME = dateFormat.format(new Date());
